Timeline entries only understand times written as HH:mm:ss. A hand-edited timeline line like "08:00;1;0;0;0;0;0;0;0;" loads without complaint, but the entry has no usable time. It then compares equal to every other entry and falls out of any ordering. Switching times are nearly always set to the full minute, so users naturally leave the seconds off.

Times written as HH:mm should also be accepted, and they should mean the same as HH:mm:ss with zero seconds. Everything that is accepted today must give the same result as before, and text with stray characters after the minutes must still be rejected. The time text must be written back exactly as it was given.

Today a timeline entry gets its time from the first semicolon-separated field. The constructor stores that field in `time` and derives `dat` from it through `getTimeAsDate`. That method builds a `SimpleDateFormat` with the pattern "HH:mm:ss", calls `parse` and swallows any exception, so anything that does not fit the pattern leaves `dat` as null. `getDateFormString` repeats the same logic for an arbitrary string, and `setTime` re-derives `dat` the same way.

The weakness is that the pattern demands the seconds. Parsing "08:00" with "HH:mm:ss" fails as soon as the parser looks for the second colon, so it throws, and the catch turns that into a null `dat`. The entry still gets built normally: `start` and the other states are read, and `getLine` writes "08:00;1;0;..." back. Nothing signals a problem, but `compareTo` returns 0 whenever either `dat` is null. `equals` treats all null-`dat` entries as equal to each other, and `hashCode` puts them all in the same bucket. `TimeLine` builds its entries straight from file lines, and it probably sorts or looks them up by these methods, so a short time quietly breaks the schedule.

Take the line "08:00;1;0;0;0;0;0;0;0;" as an example. Today it yields `time` = "08:00", `start` = 1 and `dat` = null. Comparing it against an entry built from "09:00:00;1;0;0;0;0;0;0;0;" gives 0. With the change, the same line yields `dat` = 1 January 1970 08:00 local time, which is exactly the date "08:00:00" produces. Comparing it against the 09:00:00 entry is then negative, and it is equal to an entry built from "08:00:00". `time` stays "08:00", so `getLine` returns the text unchanged and the stored file format is not touched.

I put the fallback in one place only. `getDateFormString` becomes the single parser, and `getTimeAsDate` just hands `this.time` to it. Otherwise the two copies of the parsing code would drift apart as soon as one of them learns a second format. The comment on `getDateFormString` that said it follows the same rules as `getTimeAsDate` is turned around to match.

The order of attempts matters. I keep the existing call, `new SimpleDateFormat("HH:mm:ss").parse(src)` inside the try, as the first attempt and leave it byte for byte in behaviour. Any input that parses today therefore gives the identical `Date`. That includes the lenient cases such as an out-of-range hour, and text with trailing junk after the seconds, because `parse(String)` does not demand that the whole string is consumed. Only when that yields null, and the input is not null, do I try "HH:mm".

The short pattern is used differently. If I called `parse(String)` with "HH:mm", it would happily read "08:00:xx" as 08:00 and ignore the rest, turning input that is rejected today into a valid time. To avoid that, I parse with a `ParsePosition` and accept the result only if the position ends at `src.length()`. `parse(String, ParsePosition)` returns null rather than throwing on failure, so no extra try is needed. Null input is excluded by the explicit check, and it keeps returning null as it did through the caught exception.

Here is what that means for edge inputs. "08:00:xx" fails the long pattern, because "xx" is not a number. With the short pattern it stops at index 5 while the length is 8, so it stays null as before. "08:00 " with a trailing blank also stays null. "8:05" is accepted, since `HH` reads a single digit as well. Leniency on the short pattern matches the long one, so "08:75" rolls over to 09:15 just as "08:75:00" already does. I keep this consistent rather than introducing strict parsing for one format only, because that would make the two forms disagree.

I also pull the two patterns into private constants next to the fields. `setDate` formats with the full pattern, and it should visibly use the same constant as the parser. `setDate` keeps producing "HH:mm:ss" text, so an entry set from a `Date` is always written in the long form. That is the current behaviour, and the short form is never an output of `setDate`.

The constructor comment on case 1 claims that `dat` becomes null if time is not HH:mm:ss. That stops being true, so it changes to say that null comes for anything that is neither HH:mm:ss nor HH:mm. The `setTime` comment about re-deriving `dat` stays correct as it is. The `compareTo` comment about null `dat` also still holds, because malformed times still produce null.

One consequence callers will notice: entries written "08:00" and "08:00:00" are now equal and hash alike, because equality rests only on `dat`. If `TimeLine` probably deduplicates or sorts by these methods, the two forms now collapse into one slot, just as two "08:00:00" lines already do. That is the intended meaning, since both describe the same switching moment.

The test routine in `main` gets a ninth entry at half past three written without seconds, so the generated file shows both forms side by side. Its comment changes from eight full-hour entries to describe that. `ParsePosition` comes from `java.text` like `SimpleDateFormat`, so the only new import is that one class.

A test should pin down several things. `getDateFormString("08:00")` must equal `getDateFormString("08:00:00")`. `"08:00:xx"`, `"08:00 "` and null must still give null. `"08:00:00xyz"` must still parse as before. An entry built from "08:00;1;0;0;0;0;0;0;0;" must return that same text from `getLine` and compare below an entry at "09:00:00". Finally, `setTime("07:30")` must give a non-null `dat` that orders correctly against the other entries.

@@ -1,5 +1,6 @@
 package wf.verbrauch.simulator;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -50,6 +51,14 @@
    * Ein-/Ausschaltzeit in Date-Format
    */
   protected Date dat;
+  /**
+   * Vollstaendiges Zeitformat mit Sekunden.
+   */
+  private static final String TIME_FORMAT = "HH:mm:ss";
+  /**
+   * Kurzes Zeitformat ohne Sekunden, wird beim Einlesen als Ausweichformat akzeptiert.
+   */
+  private static final String SHORT_TIME_FORMAT = "HH:mm";
 
   public TimeLineEntry()
   {
@@ -74,7 +83,8 @@
       {
         case 1 :
           this.time = val;
-          // dat is always derived from time here. It becomes null if time is not HH:mm:ss.
+          // dat is always derived from time here. It becomes null if time is neither HH:mm:ss
+          // nor HH:mm. time itself is kept exactly as given.
           this.dat = this.getTimeAsDate();
           break;
         case 2 :
@@ -224,7 +234,7 @@
   {
     this.dat = d;
     
-    SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
+    SimpleDateFormat f = new SimpleDateFormat(TIME_FORMAT);
     // Only the clock time is kept in time, and dat is re-derived from it so that it lies on
     // 1 Jan 1970 like the dat of an entry built from the same time string.
     this.time = f.format(d);
@@ -233,20 +243,13 @@
   
   /**
    * Die Uhrzeit die momentan gespeichert ist zurueckgeben.
+   * Akzeptiert werden HH:mm:ss und HH:mm (Sekunden dann 0).
    *
    */
   public Date getTimeAsDate()
   {
-    Date d = null;
-    
-    SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
-    try
-    {
-      // Any parse error, including a null time, is swallowed and null is returned.
-      d =  f.parse(this.time);
-    } catch (Exception e) {}
-    
-    return d;
+    // Same rules as getDateFormString: null for a null or malformed time.
+    return getDateFormString(this.time);
   }
 
   @Override
@@ -305,13 +308,25 @@
   {
     Date d = null;
     
-    SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
+    SimpleDateFormat f = new SimpleDateFormat(TIME_FORMAT);
     try
     {
-      // Same rules as getTimeAsDate: null for null or malformed input.
+      // The full format is tried first and behaves as before. Any parse error, including a
+      // null input, is swallowed.
       d =  f.parse(src);
     } catch (Exception e) {}
     
+    if (d == null && src != null)
+    {
+      // Fall back to HH:mm. The whole string must be consumed, so "08:00:xx" stays invalid
+      // instead of being read as 08:00. "08:00" gives the same Date as "08:00:00".
+      SimpleDateFormat shortFormat = new SimpleDateFormat(SHORT_TIME_FORMAT);
+      ParsePosition pos = new ParsePosition(0);
+      Date shortDate = shortFormat.parse(src, pos);
+      if (shortDate != null && pos.getIndex() == src.length())
+        d = shortDate;
+    }
+    
     return d;
   }
 
@@ -321,7 +336,8 @@
    */
   public static void main(String[] args)
   {
-    // Builds eight entries at full hours and writes them to timeline.tl in the working directory.
+    // Builds eight entries at full hours and one at half past three written without seconds,
+    // and writes them to timeline.tl in the working directory.
     TimeLineEntry e = new TimeLineEntry("03:00:00;1;0;0;0;0;0;0;0;");
     TimeLineEntry e2 = new TimeLineEntry("06:00:00;1;0;0;0;0;0;0;0;");
     TimeLineEntry e3 = new TimeLineEntry("09:00:00;1;0;0;0;0;0;0;0;");
@@ -330,6 +346,7 @@
     TimeLineEntry e6 = new TimeLineEntry("12:00:00;1;0;0;0;0;0;0;0;");
     TimeLineEntry e7 = new TimeLineEntry("13:00:00;1;0;0;0;0;0;0;0;");
     TimeLineEntry e8 = new TimeLineEntry("14:00:00;1;0;0;0;0;0;0;0;");
+    TimeLineEntry e9 = new TimeLineEntry("15:30;1;0;0;0;0;0;0;0;");
     
     TimeLine tl = new TimeLine();
 		tl.addEntry(e);
@@ -340,6 +357,7 @@
 		tl.addEntry(e6);
 		tl.addEntry(e7);
 		tl.addEntry(e8);
+		tl.addEntry(e9);
 		
 		tl.write("timeline.tl");
 
